Screens that place the horizontal media row under their own heading need to show it without its built-in title. Today the best a screen can do is set an empty title text, and the view still reserves the height of the title and the gap below it, leaving a blank strip above the cells. Let calling code hide the title row and bring it back later, with the view's height following each time and the title text kept while hidden. The title must stay shown by default, and screens that never hide it must measure exactly as they do now.

The height of this view is not left to its children. onMeasure runs the normal pass once and then measures again with an exact value: cellHeight plus startPadding plus titleTextSize plus the vertical padding. That sum is unconditional. It never asks whether there is a title to show, so titleTextSize and the startPadding gap are always paid for. The only title control next to it, setTitleText, passes a string to the TextView and has no influence on the sum.

Numbers make the waste plain. With cellHeight 280, startPadding 16, titleTextSize 16 and no vertical padding, the view is 312 px high. Set the title to an empty string and it is still 312 px, 32 of which belong to a heading nobody sees. With startPadding 24, titleTextSize 20 and 10 px of padding at top and bottom, the height is 344 px whatever the title says.

Setting the title's visibility to GONE would not be enough by itself. The vertical layout would stop giving the title a slot, but the exact height would stay at 312 px, and the spare pixels would simply move elsewhere in the view. The list also carries its own top padding of startPadding, which exists to separate it from the title. Without a title that gap separates it from nothing. So three things have to move together: the title's visibility, the list's top padding and the measured sum.

I add setTitleVisible, which sets the title to VISIBLE or GONE and gives the list a top padding of startPadding or 0 to match, and isTitleVisible, which reads the answer back from the title view. onMeasure starts from cellHeight and the view's own vertical padding, and adds startPadding and titleTextSize only while isTitleVisible is true. In the first example that gives 312 px with the title and 280 px without it; in the second, 344 px and 300 px. I keep no separate boolean field, because the title's visibility already holds the state and a second copy could drift away from it.

The tempting alternative is to collapse the row automatically whenever the text is null or empty. I reject it because it would change the height of any layout that has no title text today, and a screen that fills in the title late would see the row jump. An explicit call leaves all of that alone. An XML attribute would be handy too, but it needs a declaration in the resources as well, and hiding from code covers the need.

Existing callers should notice nothing. The fragment that uses this view sets a title from string resources, a click listener and the elements, and none of those calls touches visibility. A TextView starts out visible, so the condition in onMeasure holds and the terms are the same ones as before, only added in a different order.

A few edge cases are worth settling. Changing visibility to or from GONE requests a layout, and so does changing the padding, so I need no requestLayout of my own. Calling the setter twice with the same value is harmless, since both underlying calls then set what is already there. setTitleText on a hidden title only updates the text, which appears once the title is shown again. The padding setter passes zero for the other three sides, exactly as the list is first set up. What still has to be checked is how the adapter sizes cells that already exist when the title is toggled; calling the setter before the elements are set probably avoids the question.

A test should pin the measured height for a fresh view, after hiding, and after showing again, with the first and last equal and the middle one smaller by startPadding plus titleTextSize. It should also set a new text while the title is hidden and find it there on return. The comments on the height and on the list's padding need to mention the hidden case, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Composite view that shows a title above a horizontal RecyclerView of media cells, both built in
  * code during construction. The two-argument constructor reads styling from XML attributes, and it
  * must parse them before init because createTitleView and createRecyclerView read those values.
- * onMeasure fixes the height from the cell height, padding and title size. The view listens for
+ * onMeasure fixes the height from the cell height, padding and title size, leaving out the title
+ * and the gap below it while setTitleVisible keeps the title hidden. The view listens for
  * adapter taps and turns each position into a position-plus-element callback using its own
  * elements list, which setElements keeps matched to the adapter it installs.
  */
@@ -90,8 +91,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The first pass measures the children; the second re-measures with an exact height. For
         // example, cellHeight 280, startPadding 16, titleTextSize 16 and no vertical padding give
-        // 312 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight + startPadding + titleTextSize + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+        // 312 px with the title shown and 280 px with it hidden.
+        int height = cellHeight + getPaddingTop() + getPaddingBottom();
+        // The title and the gap below it take up space only while the title is shown.
+        if (isTitleVisible())
+            height += startPadding + titleTextSize;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void init(){
@@ -127,7 +132,7 @@
         // Spacing around and between cells comes from this decoration, using the same paddings.
         recyclerView.addItemDecoration(new GalbevoMediaItemDecoration(startPadding, itemPadding));
         // Top padding separates the list from the title; the same startPadding is counted in the
-        // measured height.
+        // measured height. Both go away while setTitleVisible keeps the title hidden.
         recyclerView.setPadding(0, startPadding, 0, 0);
         // elements is null here, so this first adapter shows placeholder cells until setElements
         // runs.
@@ -153,6 +158,22 @@
         this.title.setText(text);
     }
 
+    /**
+     * Shows or hides the title row; it is shown by default. Hiding it also removes the gap between
+     * the title and the list, and the view gets lower by both. The title text is kept while the
+     * title is hidden and can still be changed with setTitleText.
+     */
+    public void setTitleVisible(boolean visible){
+        title.setVisibility(visible ? VISIBLE : GONE);
+        // Must match onMeasure, which counts this gap only while the title is shown. Both calls
+        // request a new layout when they change something.
+        recyclerView.setPadding(0, visible ? startPadding : 0, 0, 0);
+    }
+
+    public boolean isTitleVisible(){
+        return title.getVisibility() == VISIBLE;
+    }
+
     private void parseAttributes(TypedArray a){
         // getDimension returns pixels, and the cast truncates them; for example, 16.5 px becomes
         // 16.
